The inventory summary report asks each row for its opening and closing unit cost, often more than once per row and always at the same number of decimal places. Today every call repeats the zero test and the BigDecimal division with rounding, even when nothing on the row has changed. Reports over many parts therefore pay for the same divisions again and again. Repeated reads should reuse the earlier result, and every value must stay exactly as it is now. Saved rows must stay readable, and changing a cost or onhand total must still be reflected at once.

Right now getBeginCost(cnt) and getEndCost(cnt) are pure functions of two fields and the requested scale. getBeginCost compares totalOldOnhand with BigDecimal.ZERO, returns ZERO when the quantity is zero, and otherwise computes totalOldCost.divide(totalOldOnhand, cnt, BigDecimal.ROUND_HALF_UP). getEndCost does the same with totalNewCost and totalNewOnhand. Neither keeps anything, so every call repeats the work.

Those are the calls a report makes per row, and probably several times per row: once for the displayed column, again for running totals or export, and the audit report class that extends this one reads the same values too. The scale is almost always the same fixed figure, such as 2. BigDecimal division at a given scale allocates new objects and runs a rounding step. For a report over thousands of parts, the repeated divisions dominate what is otherwise a plain bean read. The inputs change only through four setters, so the natural fix is to remember the last result and forget it when one of those setters runs.

I keep one cached value per side, together with the scale it was computed for. A call with the same cnt returns the stored BigDecimal. A call with a different cnt recomputes and replaces the entry. One entry per side is enough because callers ask for one scale. Alternating scales cost exactly what they cost today, so nothing gets worse. A map keyed by scale would be heavier than the division it saves.

Invalidation goes into the setters: setTotalOldCost and setTotalOldOnhand clear the begin entry, and setTotalNewCost and setTotalNewOnhand clear the end entry. I considered the other option the code suggests. The getter could remember which cost and onhand references it used and compare them on each call, with no change to the setters. That needs two extra reference fields per side and a comparison on every read. Clearing in the setters is simpler and obviously correct, because the fields are private and the setters are the only way this class's code changes them. A subclass cannot reach them without going through these setters either.

Serialization needs the most care. The class is Serializable with no declared serialVersionUID, so the runtime derives the stream version from the class structure. That derivation skips private static fields, private transient fields and private methods. It includes every other field, every non-private method and the presence of a static initializer. The new cache fields are therefore private and transient, the shared arithmetic lives in a private static method, and I add no static field that would need a class initializer. Public method signatures stay exactly as they are. Rows serialized before this change still deserialize. A deserialized row starts with null cache entries and computes on first use, which is also the right behaviour because transient fields are not restored.

The zero test and the division move into that private static helper, which takes the cost, the onhand quantity and cnt. Both getters call it. The explanatory comments about compareTo and negative scales move into the helper with the code they describe. The behaviour of the helper is character for character what each getter did before. A zero onhand quantity, including one with a scale such as 0.00, returns ZERO at scale 0. A nonzero quantity divides with ROUND_HALF_UP at cnt places.

Null handling stays as the field comment describes. If totalOldOnhand was set to null, the helper throws NullPointerException at compareTo on the first call. Nothing is cached because the exception leaves before the assignment. Every later call throws again, so that comment remains true. A null cost with a nonzero quantity throws at divide, as today. ArithmeticException cannot come from a zero divisor because the zero test still runs first.

An example with totalOldCost 10 and totalOldOnhand 3. Today getBeginCost(2) returns 3.33, and a second getBeginCost(2) divides again and returns another 3.33. With the cache, the first call divides, stores 3.33 with scale 2 and returns it, and the second call returns the stored value without dividing. getBeginCost(0) then misses because the scale differs, computes 3, and replaces the entry. After setTotalOldOnhand(new BigDecimal("4")), the begin entry is cleared, so getBeginCost(2) divides 10 by 4 and returns 2.50, just as the current code would.

A second example covers the zero branch. With totalNewOnhand 0 and totalNewCost 5, getEndCost(2) returns BigDecimal.ZERO today and still does. The ZERO is cached against scale 2, and a later getEndCost(2) hands back the same constant. Setting totalNewOnhand to 2 clears the entry, and the next getEndCost(2) computes 5 / 2 = 2.50. The existing test expectations of 2.50 from getBeginCost(2) and 3.00 from getEndCost(2) cannot change, because the first call on a fresh row always computes.

Returning the same instance on repeated calls is safe because BigDecimal is immutable. A caller that adds to or multiplies the result gets a new object and cannot corrupt the cache. The cache also does not stop a caller from setting a BigDecimal total and later passing an equal but differently scaled value. Any call to one of the four matching setters clears its side's entry, whether or not the value really differs.

Threading does not get worse. The row has plain unsynchronized setters and fields, and it is probably built and read by one thread at a time, as the executer that fills it does. Within the getter I read the cached value into a local first and check it before using it. The cache fields follow the same visibility rules as the data fields, so I add no locking to a bean that has none.

One gap remains. Code that writes the private fields reflectively, bypassing the setters, after a cost was already read would see a stale value. The cache starts empty on every construction and every deserialization, so this matters only if a framework writes fields after a getter call. That is probably not how rows are filled here, since the executer uses the setters throughout. I mention it in the field comment so the rule is clear.

Nothing else in the class needs to change. getPartPK, the dates and the quantity buckets do not feed the costs. Callers that only set fields and read totals notice nothing, and the subclass inherits the cache through the unchanged public methods.

A test should pin several things. A repeated call with the same scale returns an equal value and, with the cache, the same instance. A different scale recomputes correctly, for example 10 / 3 giving 3.33 at scale 2 and then 3 at scale 0. Each of the four setters invalidates only its own side: changing totalOldOnhand changes getBeginCost but leaves getEndCost intact, and the reverse. The zero branch still yields ZERO at scale 0 after a cached call. A serialize and deserialize round trip keeps the values and recomputes the costs.

@@ -65,6 +65,19 @@
     private BigDecimal totalReceived = BigDecimal.ZERO;
     private BigDecimal totalRecMoney = BigDecimal.ZERO;
 
+    /**
+     * Last unit costs returned by getBeginCost and getEndCost, each with the scale it was computed
+     * at, so a report that reads the same cost several times per row divides only once. A null
+     * entry means nothing is cached. The setters of the matching cost and onhand totals clear the
+     * entry, so writing those fields any other way after a cost was read would leave it stale.
+     * The fields are private and transient: they are not written to the stream and do not enter the
+     * derived stream version, and a deserialized row starts with nothing cached.
+     */
+    private transient BigDecimal cachedBeginCost;
+    private transient int cachedBeginScale;
+    private transient BigDecimal cachedEndCost;
+    private transient int cachedEndScale;
+
     public Date getDateFrom() {
         return dateFrom;
     }
@@ -191,6 +204,7 @@
 
     public void setTotalNewCost(BigDecimal totalNewCost) {
         this.totalNewCost = totalNewCost;
+        cachedEndCost = null;
     }
 
     public BigDecimal getTotalNewOnhand() {
@@ -199,6 +213,7 @@
 
     public void setTotalNewOnhand(BigDecimal totalNewOnhand) {
         this.totalNewOnhand = totalNewOnhand;
+        cachedEndCost = null;
     }
 
     public BigDecimal getTotalOldCost() {
@@ -207,6 +222,7 @@
 
     public void setTotalOldCost(BigDecimal totalOldCost) {
         this.totalOldCost = totalOldCost;
+        cachedBeginCost = null;
     }
 
     public BigDecimal getTotalOldOnhand() {
@@ -215,6 +231,7 @@
 
     public void setTotalOldOnhand(BigDecimal totalOldOnhand) {
         this.totalOldOnhand = totalOldOnhand;
+        cachedBeginCost = null;
     }
 
     public BigDecimal getTotalReceived() {
@@ -238,27 +255,48 @@
      * totals are the opening snapshot), with cnt decimal places and rounding
      * mode 4, which is ROUND_HALF_UP. For example, 10 / 3 with cnt 2 gives 3.33, and 2 / 3 gives
      * 0.67. A zero quantity returns ZERO instead of throwing ArithmeticException.
+     * The result is kept until totalOldCost or totalOldOnhand is set again, so a repeated call with
+     * the same cnt returns the same value without dividing; a different cnt recomputes it.
      */
     public BigDecimal getBeginCost(int cnt) {
+        BigDecimal cached = cachedBeginCost;
+        if (cached != null && cachedBeginScale == cnt)
+            return cached;
+        cached = unitCost(totalOldCost, totalOldOnhand, cnt);
+        cachedBeginScale = cnt;
+        cachedBeginCost = cached;
+        return cached;
+    }
+
+    /**
+     * Same calculation as getBeginCost but on the new (closing) totals: totalNewCost / totalNewOnhand,
+     * rounded half up to cnt places. It returns ZERO when the new onhand quantity is zero.
+     * The result is kept until totalNewCost or totalNewOnhand is set again.
+     */
+    public BigDecimal getEndCost(int cnt) {
+        // Same zero test as getBeginCost, applied to the closing quantity, so a part with opening
+        // stock but none at the end gets ZERO as its end cost.
+        BigDecimal cached = cachedEndCost;
+        if (cached != null && cachedEndScale == cnt)
+            return cached;
+        cached = unitCost(totalNewCost, totalNewOnhand, cnt);
+        cachedEndScale = cnt;
+        cachedEndCost = cached;
+        return cached;
+    }
+
+    /**
+     * cost / onhand at cnt places, rounded half up, or ZERO when onhand is zero. A null onhand
+     * throws NullPointerException at the zero test, and nothing is cached for that call.
+     */
+    private static BigDecimal unitCost(BigDecimal cost, BigDecimal onhand, int cnt) {
         // compareTo rather than equals means a zero with a scale, such as 0.00, also returns early
         // instead of reaching divide; this branch returns ZERO at scale 0, not at cnt places.
-        if (totalOldOnhand.compareTo(BigDecimal.ZERO) == 0)
+        if (onhand.compareTo(BigDecimal.ZERO) == 0)
             return BigDecimal.ZERO;
         // cnt is the scale of the quotient: with cnt 0, 25 / 2 = 12.5 rounds to 13, and a negative
         // cnt rounds to tens or more, so 250 / 2 with cnt -1 gives 1.3E+2.
-        return totalOldCost.divide(totalOldOnhand, cnt, BigDecimal.ROUND_HALF_UP);
-    }
-
-    /**
-     * Same calculation as getBeginCost but on the new (closing) totals: totalNewCost / totalNewOnhand,
-     * rounded half up to cnt places. It returns ZERO when the new onhand quantity is zero.
-     */
-    public BigDecimal getEndCost(int cnt) {
-        // Same zero test as getBeginCost, applied to the closing quantity, so a part with opening
-        // stock but none at the end gets ZERO as its end cost.
-        if (totalNewOnhand.compareTo(BigDecimal.ZERO) == 0)
-            return BigDecimal.ZERO;
-        return totalNewCost.divide(totalNewOnhand, cnt, BigDecimal.ROUND_HALF_UP);
+        return cost.divide(onhand, cnt, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
